The stream server always answers with the whole chapter from the first byte and a plain 200 status. It ignores the Range header that media players send when the user seeks or when a dropped connection is resumed. Seeking inside a chapter therefore either fails or makes the player wait for the decrypted stream to be sent again from the start. The server should honour a single byte range of the forms "bytes=start-" and "bytes=start-end". It should reply with partial content and the matching range information. A start at or beyond the end of the audio should get a "range not satisfiable" reply. Requests without a usable range should behave as today.

Today `handle` fetches a fresh `PlayStreamBean` for every request. When one is available, it wraps `psB.getInputStream()` in an `InputStreamEntity` whose length is `psB.getFileSize()`. No status code is set, so the response goes out with the server's default status, which is almost certainly 200. The handler never looks at the request at all; it uses the request only as a parameter it passes over. The same decrypted bytes, starting at offset zero, go to every client, whatever it asked for.

That is the gap. An audio player that seeks to the middle of a chapter sends `Range: bytes=N-` and expects 206 with a `Content-Range` header. Many players probe with `bytes=0-` before they even start. The present code sends 200 and the full body, so the player has to read and throw away everything before N, or it concludes the source cannot seek. Nothing advertises range support either, because there is no `Accept-Ranges` header.

The fix belongs in this handler, because only it knows the stream and its reported size. Each request already gets its own fresh stream from `getStream`, so serving a range is easy. I skip the first `start` bytes of that new stream and give the entity a length of `end - start + 1`. `InputStreamEntity` with a non-negative length writes only that many bytes, so a closed range like `bytes=100-199` stops at the right place without any wrapper stream. The stream is decrypted and cannot be positioned directly, so skipping is the only option. It still saves the client from receiving the skipped part over the wire.

I considered supporting the full Range grammar: suffix ranges like `bytes=-500`, multiple ranges, and multipart/byteranges responses. Players use the open form and the simple closed form. Multipart responses would need a different body format. So I accept exactly one range with an explicit start and an optional end. Anything else is ignored, and the client gets today's full 200 response, which is allowed for a server that does not understand a range. A parse failure is logged as a warning and then ignored in the same way. A negative file size, meaning an unknown size, also turns range handling off, because I could not build a correct `Content-Range` without it.

Skipping needs care. `InputStream.skip` may return fewer bytes than asked for, or even zero, before the end of the stream. Decrypting streams often do this. A helper loops until the wanted count is reached. When `skip` makes no progress, it reads a single byte to find out whether data remains, and stops on -1. It returns how much it actually got past. If that is less than `start`, the stream is shorter than its reported size, and I treat the request as unsatisfiable rather than send wrong bytes under a 206.

The unsatisfiable case covers a start at or beyond `fileSize` and a short stream. It gets status 416, a `Content-Range` of `bytes */` plus the size, and the same empty `ByteArrayEntity` the "got nothing" branch already uses. The stream is closed there, since no entity will own it. If that close throws, the existing catch only logs it, like any other failure while the response is built.

For a served range, the end is clamped to `fileSize - 1`. An open range therefore ends at the last byte, and a closed range that runs past the end is cut short. Parsing already ensures `end >= start`, and the unsatisfiable check ensures `start < fileSize`, so the length `end - start + 1` is always at least one. `Accept-Ranges: bytes` is set on every response that has a stream, so clients learn they may seek.

Two examples, with a reported size of 1000. A request with `Range: bytes=400-` today gets 200 and all 1000 bytes from offset zero. With the new code it gets 206, `Content-Range: bytes 400-999/1000`, and a 600-byte body that starts at decrypted byte 400. A request with `Range: bytes=1200-` today also gets 200 and the whole file. Now it gets 416 with `Content-Range: bytes */1000` and an empty body. A request with no Range header, or with `bytes=-100`, still gets the full stream with length 1000, as before, apart from the new `Accept-Ranges` header.

Some things stay as they are. `Content-Type: audio/x-mpeg` is still set after the branching, so it now applies to all of them, including 416, and I reword the comment that says "both branches". When `getStream` returns null, the toast and the empty body are unchanged. `setChapterInfo` and the constructors are untouched, so the existing caller that builds the handler and switches chapters works exactly as before. The comment at the top of the file describes the responses, so I extend it to mention partial content and the 416 reply.

New imports are `java.io.InputStream`, `org.apache.http.Header` and `org.apache.http.HttpStatus`. They all come from libraries the file already uses. `HttpStatus` has both `SC_PARTIAL_CONTENT` and `SC_REQUESTED_RANGE_NOT_SATISFIABLE`. `response.setStatusCode` is part of the `HttpResponse` interface already in use.

A test should pin down several cases against a stream of known size and content. No Range header gives the full body with no status override. `bytes=0-` gives 206 with the whole content and `Content-Range` `bytes 0-(size-1)/size`. A middle open range gives the right first byte and the right length. A closed range returns exactly its bytes. A range whose end runs past the size is clamped. A start equal to the size gives 416 with `bytes */size`. Malformed headers such as `bytes=abc-`, `bytes=5-2`, `items=0-` and `bytes=0-1,5-6` fall back to the full response. It should also check a stream whose `skip` always returns zero, to prove that the read fallback reaches the offset, and a stream shorter than its reported size, to prove it gets 416 instead of a bad 206.

@@ -1,8 +1,10 @@
 /*
  * Answers HTTP requests with the decrypted play stream of one book chapter, taken from the client
  * adapter. Each request fetches a fresh stream. setChapterInfo can switch the chapter between
- * requests. If no stream can be obtained, a long toast is shown and the response body is empty.
- * Both kinds of response are labelled audio/x-mpeg.
+ * requests. A single "bytes=start-" or "bytes=start-end" Range header is answered with 206 and the
+ * matching part of the stream; a start beyond the end gets 416. Other Range forms are ignored and
+ * the whole stream is sent. If no stream can be obtained, a long toast is shown and the response
+ * body is empty. All responses are labelled audio/x-mpeg.
  */
 package com.ixvelix.ciandoaudioplayer.play;
 
@@ -19,10 +21,13 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
 
+import org.apache.http.Header;
 import org.apache.http.HttpException;
 import org.apache.http.HttpRequest;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.entity.ByteArrayEntity;
 import org.apache.http.entity.InputStreamEntity;
 import org.apache.http.protocol.HttpContext;
@@ -63,22 +68,98 @@
 			PlayStreamBean psB = getStream();
 			if (psB != null) {
 				Log.i(TAG, "got decrypted stream");
-				// The stream's reported file size becomes the content length, so the client knows
-				// where the audio ends.
-				InputStreamEntity insEntity = new InputStreamEntity(psB.getInputStream(), psB.getFileSize());
-				response.setEntity(insEntity);
+				long fileSize = psB.getFileSize();
+				InputStream in = psB.getInputStream();
+				response.setHeader("Accept-Ranges", "bytes");
+				long[] range = parseRange(request, fileSize);
+				if (range == null) {
+					// The stream's reported file size becomes the content length, so the client knows
+					// where the audio ends.
+					InputStreamEntity insEntity = new InputStreamEntity(in, fileSize);
+					response.setEntity(insEntity);
+				} else {
+					long start = range[0];
+					long end = Math.min(range[1], fileSize - 1);
+					if (start >= fileSize || skipFully(in, start) < start) {
+						Log.i(TAG, "range not satisfiable, start " + start);
+						in.close();
+						response.setStatusCode(HttpStatus.SC_REQUESTED_RANGE_NOT_SATISFIABLE);
+						response.setHeader("Content-Range", "bytes */" + fileSize);
+						response.setEntity(new ByteArrayEntity(new byte[0]));
+					} else {
+						Log.i(TAG, "serving range " + start + "-" + end + "/" + fileSize);
+						response.setStatusCode(HttpStatus.SC_PARTIAL_CONTENT);
+						response.setHeader("Content-Range", "bytes " + start + "-" + end + "/" + fileSize);
+						// the entity writes only this many bytes, which ends a closed range
+						response.setEntity(new InputStreamEntity(in, end - start + 1));
+					}
+				}
 			} else {
 				Log.i(TAG, "got nothing");
 				// send an empty entity instead of none
 				ByteArrayEntity emptyEntity = new ByteArrayEntity(new byte[0]);
 				response.setEntity(emptyEntity);
 			}
-			// Set on both branches. An exception while building the response is only logged, so
+			// Set on every branch. An exception while building the response is only logged, so
 			// the response keeps whatever was already set on it.
 			response.setHeader("Content-Type", "audio/x-mpeg");
 		} catch (Exception e) {
 			Log.e(TAG, "StreamHandler#handle", e);
 		}
+	}
+
+	/**
+	 * Reads a single "bytes=start-" or "bytes=start-end" range from the request. Returns
+	 * {start, end} with end set to Long.MAX_VALUE when open, or null when there is no Range
+	 * header, the file size is unknown, or the header has another form.
+	 */
+	private long[] parseRange(HttpRequest request, long fileSize) {
+		Header rangeHeader = request.getFirstHeader("Range");
+		if (rangeHeader == null || fileSize < 0) {
+			return null;
+		}
+		String value = rangeHeader.getValue().trim();
+		if (!value.startsWith("bytes=") || value.indexOf(',') >= 0) {
+			return null;
+		}
+		String spec = value.substring("bytes=".length()).trim();
+		int dash = spec.indexOf('-');
+		if (dash <= 0) {
+			// suffix ranges ("bytes=-500") are not supported
+			return null;
+		}
+		try {
+			long start = Long.parseLong(spec.substring(0, dash).trim());
+			String endPart = spec.substring(dash + 1).trim();
+			long end = endPart.length() == 0 ? Long.MAX_VALUE : Long.parseLong(endPart);
+			if (start < 0 || end < start) {
+				return null;
+			}
+			return new long[] { start, end };
+		} catch (NumberFormatException e) {
+			Log.w(TAG, "ignoring malformed range: " + value);
+			return null;
+		}
+	}
+
+	/**
+	 * Skips count bytes of the stream and returns how many were actually passed, which is less
+	 * than count only if the stream ends first.
+	 */
+	private long skipFully(InputStream in, long count) throws IOException {
+		long done = 0;
+		while (done < count) {
+			long n = in.skip(count - done);
+			if (n <= 0) {
+				// skip may stall before the end; a single read tells whether data is left
+				if (in.read() < 0) {
+					break;
+				}
+				n = 1;
+			}
+			done += n;
+		}
+		return done;
 	}
 
 	private PlayStreamBean getStream() {
